The FileCollection class carries the same logic in several copies. In compare, the comparison of a File key against an entry (name first, then full path, remembering the entry) is written out twice. Taking an entry out of the set and releasing its parent directory references is repeated in releaseEntries and endScan. Every mention of the entry and scanner types is fully qualified even though they live in the same package. Any later change to the lookup order or to reference counting has to be made in two places. Each rule should live in one place, with behaviour unchanged.

FileCollection keeps its entries in a TreeSet and uses itself as the comparator, so compare carries the whole matching rule for the set. Two entries are ordered by their toString value and then by full path. When one side is a File, the method compares the name and absolutePath fields, which scanFile fills in just before calling entries.contains(file). It compares name with the entry's display name, falls back to absolutePath against the entry's full path, and stores the entry in currentEntry so scanFile can use the match afterwards.

That File-key rule is written out twice, once in the branch where obj1 is an entry and obj2 is not, and once in the outer else where obj1 is the key. The two copies are the same six lines apart from which argument is cast. The comment in the else branch describes the rule, but a future change to it, such as another tie-breaker or a different name source, has to be made in both copies and kept identical by hand. That is fragile for code that decides whether a file counts as already known.

The second copy is the removal step. releaseEntries takes the first entry, removes it from the set and calls release(parents) on it. endScan does the same two calls for each garbage entry. The class header says the parent reference counts follow entries in and out of the collection. The pairing of remove and release is the rule that keeps those counts right, so it should be stated once.

The third source of noise is type naming. FileEntry and BackgroundFileScanner sit in com.zalrelix.filescan, the same package as this class, yet every cast, declaration and constructor call spells out com.zalrelix.filescan.FileEntry. That makes compare and the scan loops harder to read than they need to be. Short names need no import here, so shortening them is safe.

For compare I want one private method that takes the entry, records it in currentEntry, compares name against its display name, and on a tie compares absolutePath against its full path. Both File-key branches then return that method's result: the entry-first branch passes obj1 and the key-first branch passes obj2, exactly the objects they cast today. The entry-against-entry branch stays as it is, with its own local result, because it uses toString rather than the display name and should not be folded into the key rule.

I looked at a deeper restructuring, such as dropping the side effect on currentEntry and searching the set another way. I am not doing that. scanFile depends on contains(file) leaving the matched entry in currentEntry, and a probe entry cannot simply be built for the lookup, because constructing a FileEntry takes the parent list and probably takes references in it. Moving the side effect into the helper keeps the contract exactly as it is and just gives it one home. The comment on the currentEntry field, "Entry that compare last checked a File key against", stays true because compare still reaches that assignment, now through the helper.

I also keep the orientation of both File-key branches exactly as they compute today. Each returns name and path of the key compared with the entry, whichever argument position the entry came in. TreeSet lookups pass the key first, so the key-first branch is the one that normally runs. Changing the other branch's sign would be a behaviour change, and a refactor is the wrong place for that.

For removal, a private removeEntry takes the entry, removes it from the set and releases it against parents. releaseEntries becomes a loop that hands entries.first() to it until the set is empty. endScan calls it in place of the two lines inside its garbage loop. Order is preserved: the entry leaves the set before its parents are released, as in both current copies. In endScan, the listener's fileRemoved call and the waitDelay still follow the removal in the same order.

Inside removeEntry, entries.remove(entry) still calls compare with two FileEntry objects, which hits the entry-against-entry branch. So removal keeps the ordering it uses now and never touches name, absolutePath or currentEntry. That matters because releaseEntries can run when no scan has set name, and the entry-only branch does not read those fields.

A normal lookup looks like this. Say scanFile gets a File for /home/u/a.txt. It sets absolutePath to "/home/u/a.txt" and name to "a.txt". When the TreeSet compares the key with an entry whose display name is "b.txt", today's else branch sets currentEntry to that entry and returns "a.txt".compareTo("b.txt"), which is -1. The helper does the same assignment and returns the same -1. Against an entry with display name "a.txt" and full path "/home/u/a.txt", both versions find the names equal, compare the identical paths, return 0, and leave currentEntry on that entry. contains then returns true and scanFile marks it seen.

The root case works the same way. For a File of "/", getName gives an empty string, so scanFile sets name to the absolute path "/" before the lookup. The helper reads the same name field the inline code read, so the root entry is matched just as before. The fallback is assigned in scanFile, not in compare, so keeping it there is correct.

Beyond the short type names, the remaining places are small. The scanner and currentEntry field declarations, the constructor parameter, the new entry in scanFile, and the next and garbageEntry locals in beginScan and endScan all drop the package prefix. The constructor stays protected with the same parameter type, and beginScan, endScan, scanFile and releaseEntries keep their signatures. So BackgroundFileScanner's calls, including new FileCollection(this), compile unchanged. The class Javadoc's @see tag keeps its qualified name, since that is a documentation reference and not code.

Nothing observable to the listener changes. fileAdded, fileChanged and fileRemoved fire under the same conditions with the same paths. scanStarting and scanEnding keep their guards, and the isClosed checks in endScan's loop condition stay where they are. Edge cases are unchanged as well. An empty set makes releaseEntries skip its loop and endScan collect no garbage. A file whose lookup key matches no entry still goes down the add path, where entries.add(newEntry) compares entries with entries.

A test should check that after scanning a file twice, the second pass reports no change while the timestamp stays the same, and fileChanged once it moves. That shows contains still leaves currentEntry on the matching entry. It should check that a file missing from the second pass is reported through fileRemoved and that its parent references drop, so reference counting through the shared helper still works. It should also check that releaseEntries empties the collection and releases the parents of every entry. A root path such as "/" should be scanned twice to confirm it is matched, not re-added.

@@ -22,12 +22,12 @@
 
 public class FileCollection implements Comparator {
     private TreeSet entries = new TreeSet(this);
-    private com.zalrelix.filescan.BackgroundFileScanner scanner;
+    private BackgroundFileScanner scanner;
     /**
      * Entry that compare last checked a File key against; after entries.contains(file) returns
      * true it is the matching entry.
      */
-    private com.zalrelix.filescan.FileEntry currentEntry = null;
+    private FileEntry currentEntry = null;
     private FileEntryParentList parents = new FileEntryParentList();
     /**
      * Name and absolute path of the File being looked up, set by scanFile before the lookup.
@@ -35,7 +35,7 @@
     private String name;
     private String absolutePath;
 
-    protected FileCollection(com.zalrelix.filescan.BackgroundFileScanner scanner) {
+    protected FileCollection(BackgroundFileScanner scanner) {
         this.scanner = scanner;
     }
 
@@ -44,41 +44,43 @@
      */
     protected void releaseEntries() {
         while (entries.size() > 0) {
-            com.zalrelix.filescan.FileEntry entry = (com.zalrelix.filescan.FileEntry)entries.first();
-            entries.remove(entry);
-            entry.release(parents);
+            removeEntry((FileEntry)entries.first());
         }
     }
 
+    /**
+     * Takes one entry out of the set and releases the parent directory references it holds.
+     */
+    private void removeEntry(FileEntry entry) {
+        entries.remove(entry);
+        entry.release(parents);
+    }
+
     public int compare(Object obj1, Object obj2) {
-        int result = 0;
-        if (obj1 instanceof com.zalrelix.filescan.FileEntry) {
-            if (obj2 instanceof com.zalrelix.filescan.FileEntry) {
-                result = obj1.toString().compareTo(obj2.toString());
+        if (obj1 instanceof FileEntry) {
+            if (obj2 instanceof FileEntry) {
+                int result = obj1.toString().compareTo(obj2.toString());
                 if (result == 0) {
-                    result = ((com.zalrelix.filescan.FileEntry)obj1).getFullPath().compareTo(
-                        ((com.zalrelix.filescan.FileEntry)obj2).getFullPath());
+                    result = ((FileEntry)obj1).getFullPath().compareTo(
+                        ((FileEntry)obj2).getFullPath());
                 }
+                return result;
             }
-            else {
-                currentEntry = (com.zalrelix.filescan.FileEntry)obj1;
-                result = name.compareTo(currentEntry.getDisplayName());
-                if (result == 0) {
-                    result = absolutePath.compareTo(
-                        currentEntry.getFullPath());
-                }
-            }
+            return compareKey((FileEntry)obj1);
         }
-        else {
-            // A File key arrives here because TreeSet lookups pass the key first; it is
-            // represented by the name and absolutePath fields and compared by name, then full
-            // path, as two entries are.
-            currentEntry = (com.zalrelix.filescan.FileEntry)obj2;
-            result = name.compareTo(currentEntry.getDisplayName());
-            if (result == 0) {
-                result = absolutePath.compareTo(
-                    currentEntry.getFullPath());
-            }
+        // A File key arrives here because TreeSet lookups pass the key first.
+        return compareKey((FileEntry)obj2);
+    }
+
+    /**
+     * Compares the File key, represented by the name and absolutePath fields, with an entry by
+     * name and then full path, and remembers the entry in currentEntry for scanFile.
+     */
+    private int compareKey(FileEntry entry) {
+        currentEntry = entry;
+        int result = name.compareTo(entry.getDisplayName());
+        if (result == 0) {
+            result = absolutePath.compareTo(entry.getFullPath());
         }
         return result;
     }
@@ -106,7 +108,7 @@
             }
             else {
                 // New entries start seen, so this pass's endScan keeps them.
-                com.zalrelix.filescan.FileEntry newEntry = new com.zalrelix.filescan.FileEntry(parents, file);
+                FileEntry newEntry = new FileEntry(parents, file);
                 if (entries.add(newEntry)) {
                     if (scanner.getListener() != null) {
                         scanner.getListener().fileAdded(newEntry.getFullPath());
@@ -118,9 +120,9 @@
 
     protected void beginScan() {
         Iterator iterator = entries.iterator();
-        com.zalrelix.filescan.FileEntry next;
+        FileEntry next;
         while (iterator.hasNext()) {
-            next = (com.zalrelix.filescan.FileEntry)iterator.next();
+            next = (FileEntry)iterator.next();
             next.setSeen(false);
         }
         if (scanner.getListener() != null && !scanner.isClosed()) {
@@ -133,20 +135,19 @@
         // use.
         ArrayList garbage = new ArrayList();
         Iterator iterator = entries.iterator();
-        com.zalrelix.filescan.FileEntry next;
+        FileEntry next;
         while (iterator.hasNext()) {
-            next = (com.zalrelix.filescan.FileEntry)iterator.next();
+            next = (FileEntry)iterator.next();
             if (!next.isSeen()) {
                 garbage.add(next);
             }
         }
-        com.zalrelix.filescan.FileEntry garbageEntry;
+        FileEntry garbageEntry;
         // Stops early once the scanner closes; the per-file delay waits on the scanner's monitor,
         // so this must run while that lock is held, as it is in the scanner's run loop.
         for (int i = 0; i < garbage.size() && !scanner.isClosed(); i++) {
-            garbageEntry = (com.zalrelix.filescan.FileEntry)garbage.get(i);
-            entries.remove(garbageEntry);
-            garbageEntry.release(parents);
+            garbageEntry = (FileEntry)garbage.get(i);
+            removeEntry(garbageEntry);
             if (scanner.getListener() != null) {
                 scanner.getListener().fileRemoved(garbageEntry.getFullPath());
             }
